The fight tests check round scoring only for two outcomes: the player knocking the CPU out and a draw on time. Nothing covers the CPU taking a round, a time-up decided by unequal health, or the won-rounds tally carrying from one round into the next. Each test that does check a result also repeats its own reads of the winner and the tally, and the draw test checks only the tally's sum. Cover these outcomes, let every test check a round's result the same way, and have the clothes-lock test confirm who won the round it plays out.

Today two tests check how a round is scored. The knock-out test drives the CPU's health to 1, attacks until the state leaves 30, and asserts 32. It then waits for the next banner (29) and reads the static `roundWinner` on `GameCanvas`, which must be 0. After that it reads the instance array `roundWins` from the canvas and expects 1 for the player and 0 for the CPU. The draw test sets both healths to 50 and the `roundClock` to 0. It waits for 32 and then for 29, and expects `roundWinner` to be 2 and `wins[0] + wins[1]` to be 0.

These two cases leave several outcomes unchecked. No test lets the CPU take a round. No test ends a round on time with one side healthier than the other, which is the case where the clock decides a winner and not a tie. No test plays a second round to show that `roundWins` keeps counting across rounds rather than being reset at each banner. The clothes-lock test does play a round to its end. It waits for 29 and then for 30, but it never checks who won that round.

The tests show the winner codes in use. The player's win is 0 and a draw is 2, so the CPU's win is probably 1, since winner indices elsewhere follow the fighter index into `actors`. New tests should rest on exactly that convention. If it turns out otherwise, the new CPU-win asserts fail loudly rather than passing quietly.

The checking code is already written twice with slight differences, and new cases would need it a third and fourth time. So I want one helper that waits for the banner and then asserts the winner and both tally entries. I'll call it `roundWentTo(winner, playerWins, cpuWins)`. It sits beside `health` with a small `wins()` accessor for the `roundWins` array, read exactly the way the tests read it now.

The helper begins at `waitForState(29)` and does not also assert 32. The two scoring tests reach 32 in different ways. One leaves the attack loop and asserts `state()` right away. The other waits for 32 with `waitForState(32)`. I keep each of those checks where it is, so the knock-out test still asserts the immediate 32 it asserts today.

The second helper, `timeUp(playerHealth, cpuHealth)`, ends a round on the clock. It does the three writes the draw test does now: both healths, then `roundClock` set to 0. Then it asserts that the state reaches 32. The draw test becomes `timeUp(50, 50)` followed by `roundWentTo(2, 0, 0)`. That is stricter than before. The old check `wins[0] + wins[1] == 0` would accept any pair that sums to zero, but now each side must be exactly 0. Nothing is loosened.

With the helpers in place, the time-up case with unequal health is short. Under `toFight(true)` the CPU is a dummy, and no key is pressed, so neither health moves once it is set. `timeUp(60, 40)` should give `roundWentTo(0, 1, 0)`. For the same round the old lines had no expectation at all, because no test set unequal health with the clock at zero.

The same test then plays the round after it. It puts the dummy back during the banner, the way `toFight` does, because a CPU made a dummy only after the round starts could finish a move it had begun. It waits for 30 and runs `timeUp(40, 60)`, which should give `roundWentTo(1, 1, 1)`. The final 1-1 is the point: the player's win from the first round must still be counted.

It is safe to play a second round and then call `leave()`. The existing knock-out test already calls `leave()` after the player leads 1-0, and `leave` waits for state 30. So a single round win does not end the match. A match that goes on after one win needs at least two, so 1-1 cannot end it either.

The CPU also needs to win by knock-out, not only on time. The story tests already end a round by setting the player's health to 0, so the game evidently treats that as a knock-out. The new test does the same under `toFight(true)`, asserts 32, and expects `roundWentTo(1, 0, 1)`. The CPU is a dummy here, so nothing can hit it while the round closes, and its tally has nothing else to come from.

In the clothes-lock test, the bare `waitForState(29)` becomes `roundWentTo(0, 1, 0)`. That round ends through `attack()` with the CPU at 1 health. `attack()` keeps the player at 100 on every try, so the player must be the winner and the first entry of the tally. This adds a check and removes none. The `waitForState(30)` assertion and the re-arm checks stay after it unchanged.

I keep the helpers package-private and static like the rest of the file's helpers, so other test classes can use them later. No existing name changes. `health`, `fighter`, `member`, `leave`, `toFight` and the other helpers used by the story, modes, pause and extras tests keep their signatures and behaviour. `toFight(false)` is still what the draw test uses, so its setup is the same as before.

There is one edge case in the draw test. The CPU there is a live AI, so in principle it could land a hit between `toFight` returning and the clock write. That risk is already present in the lines I replace, and the write order is unchanged. The new unequal-health test avoids it altogether with the dummy. I thought about moving the draw test to a dummy as well, but that would change how an existing case is set up, which the task does not ask for.

The class comment speaks of a single round, which stops being true once a test plays two rounds and checks the scoring. I'll reword it to cover rounds and how each is scored. The helpers' doc comments state the winner codes: 0 the player, 1 the CPU, 2 a draw.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Method;
 import org.junit.Test;
 
-/** A free-battle round against the CPU, played through the game's keys. */
+/** Free-battle rounds against the CPU, played through the game's keys, and how each is scored. */
 public class FightTest {
     static Object fighter(int side) throws Exception {
         return ((Object[]) GameStartTest.field("GameCanvas", "actors").get(null))[side];
@@ -20,6 +20,23 @@
 
     static int health(int side) throws Exception {
         return member(fighter(side), "health").getInt(fighter(side));
+    }
+
+    /** The rounds each side has won in this match, the player's first. */
+    static byte[] wins() throws Exception {
+        return (byte[]) GameStartTest.field("GameCanvas", "roundWins").get(GameStartTest.canvas());
+    }
+
+    /**
+     * Waits from the round's end (32) to the next banner (29), then checks who took the round (0
+     * the player, 1 the CPU, 2 a draw) and the rounds each side has won so far.
+     */
+    static void roundWentTo(int winner, int playerWins, int cpuWins) throws Exception {
+        GameStartTest.waitForState(29);
+        assertEquals(winner, GameStartTest.field("GameCanvas", "roundWinner").getInt(null));
+        byte[] wins = wins();
+        assertEquals(playerWins, wins[0]);
+        assertEquals(cpuWins, wins[1]);
     }
 
     /**
@@ -67,25 +84,31 @@
             attack();
         }
         assertEquals(32, GameStartTest.state());
-        GameStartTest.waitForState(29);
-        assertEquals(0, GameStartTest.field("GameCanvas", "roundWinner").getInt(null));
-        byte[] wins = (byte[]) GameStartTest.field("GameCanvas", "roundWins").get(GameStartTest.canvas());
-        assertEquals(1, wins[0]);
-        assertEquals(0, wins[1]);
+        roundWentTo(0, 1, 0);
         leave();
     }
 
     @Test
     public void timeUpWithEqualHealthIsADraw() throws Exception {
         toFight(false);
-        member(fighter(0), "health").setInt(fighter(0), 50);
-        member(fighter(1), "health").setInt(fighter(1), 50);
-        GameStartTest.field("GameCanvas", "roundClock").setInt(null, 0);
-        assertEquals(32, GameStartTest.waitForState(32));
-        GameStartTest.waitForState(29);
-        assertEquals(2, GameStartTest.field("GameCanvas", "roundWinner").getInt(null));
-        byte[] wins = (byte[]) GameStartTest.field("GameCanvas", "roundWins").get(GameStartTest.canvas());
-        assertEquals(0, wins[0] + wins[1]);
+        timeUp(50, 50);
+        roundWentTo(2, 0, 0);
+        leave();
+    }
+
+    /**
+     * Time up with unequal health goes to the fuller bar, and the tally carries into the next
+     * round: the player takes the first on time, the CPU the second, 1 to 1.
+     */
+    @Test
+    public void timeUpGoesToTheHealthierFighterAndTheTallyCarries() throws Exception {
+        toFight(true);
+        timeUp(60, 40);
+        roundWentTo(0, 1, 0);
+        dummyOpponent();
+        assertEquals(30, GameStartTest.waitForState(30));
+        timeUp(40, 60);
+        roundWentTo(1, 1, 1);
         leave();
     }
 
@@ -104,6 +127,14 @@
     /** AI mode 5 (dispatch state 10) has the CPU attack at each decision; mode 0 may keep away or guard. */
     static void attackingOpponent() throws Exception {
         member(fighter(1), "aiMode").setInt(fighter(1), 5);
+    }
+
+    /** Sets both fighters' health and stops the round clock: the round ends on time (32). */
+    static void timeUp(int playerHealth, int cpuHealth) throws Exception {
+        member(fighter(0), "health").setInt(fighter(0), playerHealth);
+        member(fighter(1), "health").setInt(fighter(1), cpuHealth);
+        GameStartTest.field("GameCanvas", "roundClock").setInt(null, 0);
+        assertEquals(32, GameStartTest.waitForState(32));
     }
 
     /** Polls the player's script row for up to ms; true once it is row. */
@@ -150,6 +181,16 @@
         leave();
     }
 
+    /** The player knocked out gives the round to the CPU (winner 1), which alone counts a win. */
+    @Test
+    public void aKnockedOutPlayerLosesTheRound() throws Exception {
+        toFight(true);
+        member(fighter(0), "health").setInt(fighter(0), 0);
+        assertEquals(32, GameStartTest.waitForState(32));
+        roundWentTo(1, 0, 1);
+        leave();
+    }
+
     /**
      * Holding 0 charges from the gauge: with 30 power a short hold takes a quarter (25) and fires
      * the first level (row 20); with less than a quarter the charge fizzles (back to row 0).
@@ -216,7 +257,7 @@
         while (GameStartTest.state() == 30) {
             attack();
         }
-        GameStartTest.waitForState(29);
+        roundWentTo(0, 1, 0);
         assertEquals(30, GameStartTest.waitForState(30));
         assertTrue(member(fighter(1), "lockAvailable").getBoolean(fighter(1)));
         assertEquals(-1, ((int[]) member(parts, "skipTypes").get(parts))[0]);
